Adding or updating a doctor visit gives the caller no way to learn how it went. The repository starts the work and returns at once, so a visit that fails to save, for example because of a constraint conflict, fails silently. Screens that save a visit cannot show an error, retry, or close only after the row is really stored. Callers should be able to ask to be told, on the main thread, whether an insert or update reached the database and, if not, what went wrong. Code that saves without asking must behave exactly as it does today.

Today `insert` and `update` each create a task, call `execute(entity)` and return `void`. Inside the task, `doInBackground` calls `dao.insert(entities)` or `dao.update(entities)` and returns `null`. The comment on `insert` already names the problem: nothing comes back from the call, so a failed insert never reaches the caller. The reads are different. `delete`, `getSingleData` and `getAllData` block on `get()` and fold failures into 0 or null. So the writes are the one path where the caller gets no signal at all.

The cause is structural. The write tasks hold only the DAO, and the public methods have nowhere to accept something that should hear about the outcome. The task knows whether the DAO call threw, but that fact goes nowhere the caller can reach. From this file I cannot say what `AdvancedAsyncTask` does with an exception thrown from `doInBackground`. It probably either crashes the worker or is swallowed by the executor. Either way the caller that started the save never finds out.

One option is to copy the read methods and make the writes block on `get()` and return a boolean. That would make every save synchronous for every caller. The view model and the tests call `insert(visit)` and probably rely on it returning immediately, and blocking the calling thread on a write would change that for everyone. It would also change the return type of a public method. I want the asynchronous behaviour kept and the outcome delivered later to whoever asks for it.

So I add a small public callback interface, `OnWriteCompleteListener`, with one method `onWriteComplete(boolean success, Exception error)`. It goes next to the repository's `dao` field. Users have to implement it, so it has to be public and nested in the repository, where its purpose is obvious. `insert` and `update` each get a second form that takes a listener. The existing one-argument forms delegate with `null`. That way `repository.insert(doctorVisitEntity)` from the view model, and `new DoctorVisitRepository(app).insert(visit)` from the two tests, compile and behave as before.

The listener is called on the main thread. The DAO call runs wherever the task runs, which is probably a background executor. A caller that wants to update a view, show a message or finish an activity on success would otherwise have to post to the main thread itself every time. `android.os.Handler` and `Looper` come from the same platform the file already depends on through `android.app.Application`, so two new imports are all this needs. I build the handler inside the posting helper, and only when a listener exists. A static field initialised with `Looper.getMainLooper()` would run on class load. That could break plain JVM code that touches the class without a looper. Creating it per notification costs almost nothing, and saves are not frequent.

The write tasks need the listener, so `InsertAsyncTask` and `UpdateAsyncTask` gain a second field and a two-argument constructor. Both constructors are private to nested classes and used only by this file, so changing their signatures affects no one outside. The tasks stay static, and the comment above them currently says they hold only the DAO. I change it to say they hold only the DAO and the listener, so it stays true. The posting helper is a private static method for the same reason. Its `Runnable` is created in a static context and so does not capture the repository.

The important decision is how the task treats an exception from the DAO. With a listener, I catch `RuntimeException` around the DAO call, post `false` with the exception, and return `null`, because the failure has been handed to someone who asked for it. Without a listener, I rethrow the same exception unchanged. The old one-argument path then still produces whatever `AdvancedAsyncTask` does today with a thrown exception. Catching only when someone is listening keeps today's behaviour for existing callers. I catch `RuntimeException` and not `Exception` because Room DAO methods declare no checked exceptions, and SQLite failures such as `SQLiteConstraintException` are unchecked.

On success the task posts `true` with a `null` error after the DAO call returns. The success post sits outside the try, so a listener is never told both true and false for one write. Exactly one notification is posted per write when a listener is present, and none when it is absent. The helper returns early on a `null` listener, which keeps the no-listener path free of any handler work.

Here is one example. A caller runs `insert(visit)` with a valid entity. Before and after, the task calls `dao.insert(visit)`, returns `null`, and the caller hears nothing, which is the unchanged path. The same caller runs `insert(visit, listener)` with that entity. Now, after the row is written, a `Runnable` is posted to the main looper, and it calls `listener.onWriteComplete(true, null)`.

Here is a second example. A caller runs `update(visit, listener)`, and `dao.update` throws a `SQLiteConstraintException`. Under the present lines this call cannot exist, and the equivalent `update(visit)` lets the exception leave `doInBackground`. Under the new lines, `doInBackground` catches it and returns `null`, and the listener receives `onWriteComplete(false, thatException)` on the main thread. The same failure through `update(visit)` still rethrows from `doInBackground`, exactly as today.

The listener itself can throw, and that happens on the main thread inside the posted `Runnable`. I deliberately do not guard against it. It is the caller's code on the caller's thread, and hiding such errors would be worse. If the caller's activity has gone away by the time the post runs, the listener still runs. Callers that capture views need to check that themselves, just as they would with any posted callback.

I leave `delete` and the read methods as they are. They already return something, even if 0 and null are ambiguous, and they block on `get()`, which is a separate question. Mixing a change to their results into this one would alter what `repository.delete` returns to the view model, and nothing in this task asks for that. The LiveData methods also stay untouched.

A test should pin down four things. First, with a listener, a successful insert ends in one call with `true` and a `null` error once the main looper is idled. Second, a failing write ends in one call with `false` and the thrown exception. Third, the one-argument `insert` and `update` still compile and still leave the entity stored, which the existing tests already exercise through `insert(visit)`. Fourth, with a listener, a failing write does not also rethrow. Under Robolectric the main looper is available, so the posted notification can be observed after idling the main looper.

@@ -9,6 +9,8 @@
 package inc.techxonia.medicalrecords.model.repository;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -26,6 +28,14 @@
      */
     private DoctorVisitDao dao;
 
+    /**
+     * Told once, on the main thread, whether an insert or update reached the database. The error
+     * is null on success and holds what the DAO threw on failure.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete(boolean success, Exception error);
+    }
+
     public DoctorVisitRepository(Application application) {
         // Only the DAO is kept from the database that getInstance returns for this application.
         DigitalDatabase database = DigitalDatabase.getInstance(application);
@@ -33,12 +43,21 @@
     }
 
     public void insert(DoctorVisitEntity entity){
-        // Nothing comes back from this call, so a failed insert never reaches the caller.
-        new InsertAsyncTask(dao).execute(entity);
+        insert(entity, null);
+    }
+
+    public void insert(DoctorVisitEntity entity, OnWriteCompleteListener listener){
+        // Without a listener nothing comes back from this call, so a failed insert never reaches
+        // the caller; with one, the outcome is posted to it on the main thread.
+        new InsertAsyncTask(dao, listener).execute(entity);
     }
 
     public void update(DoctorVisitEntity entity){
-        new UpdateAsyncTask(dao).execute(entity);
+        update(entity, null);
+    }
+
+    public void update(DoctorVisitEntity entity, OnWriteCompleteListener listener){
+        new UpdateAsyncTask(dao, listener).execute(entity);
     }
 
     public int delete(SimpleSQLiteQuery simpleSQLiteQuery){
@@ -92,32 +111,72 @@
 
 
     /**
-     * Static, so the task holds no reference to the repository, only the DAO passed to its
-     * constructor.
+     * Posts the outcome of a write to the listener on the main thread; does nothing when no
+     * listener was given.
+     */
+    private static void postResult(final OnWriteCompleteListener listener, final boolean success, final Exception error){
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWriteComplete(success, error);
+            }
+        });
+    }
+
+    /**
+     * Static, so the task holds no reference to the repository, only the DAO and listener passed
+     * to its constructor.
      */
     private static class InsertAsyncTask extends AdvancedAsyncTask<DoctorVisitEntity,Void,Void>{
         private DoctorVisitDao dao;
-
-        private InsertAsyncTask(DoctorVisitDao dao) {
-            this.dao = dao;
+        private OnWriteCompleteListener listener;
+
+        private InsertAsyncTask(DoctorVisitDao dao, OnWriteCompleteListener listener) {
+            this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(DoctorVisitEntity entities) {
-            dao.insert(entities);
+            try {
+                dao.insert(entities);
+            }catch (RuntimeException e){
+                // With no listener the failure leaves the task exactly as it did before.
+                if (listener == null) {
+                    throw e;
+                }
+                postResult(listener, false, e);
+                return null;
+            }
+            postResult(listener, true, null);
             return null;
         }
     }
     private static class UpdateAsyncTask extends AdvancedAsyncTask<DoctorVisitEntity,Void,Void>{
         private DoctorVisitDao dao;
-
-        private UpdateAsyncTask(DoctorVisitDao dao) {
-            this.dao = dao;
+        private OnWriteCompleteListener listener;
+
+        private UpdateAsyncTask(DoctorVisitDao dao, OnWriteCompleteListener listener) {
+            this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(DoctorVisitEntity entities) {
-            dao.update(entities);
+            try {
+                dao.update(entities);
+            }catch (RuntimeException e){
+                // With no listener the failure leaves the task exactly as it did before.
+                if (listener == null) {
+                    throw e;
+                }
+                postResult(listener, false, e);
+                return null;
+            }
+            postResult(listener, true, null);
             return null;
         }
     }
